Every screen built on the base activity gets the same slide animation, both when it starts another screen and when it closes. A screen that should appear as an overlay, switch instantly, or use the platform's own transition has no clean way to say so, because the slide is always applied after the start request and after the close. Let a subclass choose the opening animation per started screen and choose its own closing animation, including no animation at all or the platform default. Screens that choose nothing must keep today's slides.

The base activity hard-codes its transitions in two places. startActivityForResult calls super and then overridePendingTransition with R.anim.right_in_activity and R.anim.right_out_activity. finish calls super.finish() and then overridePendingTransition with R.anim.left_in_activity and R.anim.left_out_activity. Neither call depends on a condition or on anything a subclass can supply, so the slide is a property of the base class and not of the screen.

A subclass can work around this today, but only awkwardly. It can override finish, call super.finish(), and then call overridePendingTransition again so that its own pair replaces the slide. That repeats the ordering rule in every such screen. It also cannot bring back the platform transition, because by the time super.finish() returns the base class has already set its pair. The same holds for opening: the pending override comes after the start request, so an animation carried in the options bundle probably loses to the slide.

I want each screen to answer a question instead of repeating the mechanism. So I add two open functions, getOpenAnimation and getCloseAnimation, next to getViewModel, which is already an overridable function with a default. Their defaults return exactly the resource pairs that are hard-coded now. The two lifecycle overrides keep calling super first and then pass the answer to one private helper, playPageAnimation, so the rule about when to call overridePendingTransition stays in the base class.

A single boolean that switches the slide off would be smaller, but it covers only one of the three needs. It could mean "no animation" or "platform default", but not both, and it would not let a screen supply its own resources. Two bare integers returned from separate functions would give four hooks that have to be kept in step. A small PageAnimation class holding enter and exit keeps each pair together, and both properties carry @AnimRes so that lint can catch a wrong resource type. This needs one import from androidx.annotation, the package that IdRes already comes from.

Opening and closing need different signatures. The activity that starts another one decides the opening animation, and one screen may open several kinds of target, so getOpenAnimation receives the Intent. An override can inspect its component or extras and defer to super for everything else. Closing concerns only the current screen, so getCloseAnimation takes no argument. The consequence is that a screen that wants a matching pair needs its opener to cooperate, and I accept that because it is how the present code already divides the work.

Null and zero have to mean different things. A null result means that overridePendingTransition is not called at all, which leaves the transition to the platform and to any options given with the start request. A PageAnimation with 0 for both values does make the call, and 0 is the platform's way of asking for no animation. I state both in the comments on the new members, because the difference is easy to miss from the types alone.

Two examples show the effect. Suppose a screen starts a filter panel and wants it to appear instantly. Under the present lines the start ends with the right_in_activity and right_out_activity pair whatever the intent is. Under the new lines, an override returning PageAnimation(0, 0) for that intent leads to overridePendingTransition(0, 0), while other intents passed on to super still get the right-hand pair. Now suppose a screen returns null from getCloseAnimation. Today finish always sets left_in_activity and left_out_activity; afterwards it only calls super.finish().

Timing matters in finish. It can be called very early, for example by a subclass that rejects its extras before its views are ready, and mBinding and mViewModel are lateinit. An override of getCloseAnimation that read either one at that point would throw, so its comment warns against relying on them. The defaults touch only resource identifiers and are safe at any time. If the start request itself throws, getOpenAnimation is never asked, which matches the present order, where overridePendingTransition is not reached either.

Existing screens need no changes. GameActivity, for instance, extends this class without choosing any animation, so it inherits the defaults and gets the same two resource pairs. The title bar's onLeftClick still goes through finish, but its comment promises a left slide, which is no longer true for every subclass, so I reword it. The class overview also describes fixed slide animations and needs the same correction. I keep overridePendingTransition instead of the newer overrideActivityTransition, because that one requires API 34 and would need a version branch unrelated to this feature.

Tests should pin down the defaults first: a plain subclass passes the right-hand pair after starting an activity and the left-hand pair after finish. A second subclass should return a custom pair for one intent and defer to super for another, which proves that the intent reaches the override. A null result should leave no pending override, and a (0, 0) pair should be passed through as zeros. It is also worth closing a custom screen through onLeftClick, to confirm that this path uses the same closing choice.

@@ -5,8 +5,9 @@
  * the ViewModel's loading and close LiveData to the dialog and to finish(), and runs the subclass
  * hooks in a fixed order: initView, initData, then createObserver. The binding must exist before
  * the content view is set, and the ViewModel before any observer reads it. The many one-line
- * overrides pick an inherited implementation explicitly, and startActivityForResult and finish add
- * slide animations.
+ * overrides pick an inherited implementation explicitly. startActivityForResult and finish play the
+ * animations returned by getOpenAnimation and getCloseAnimation, which are slides unless a subclass
+ * overrides them.
  */
 package com.caltavex.base.base.activity
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.AnimRes
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -68,6 +70,31 @@
      */
     open fun getViewModel(): VM? = null
 
+    /**
+     * Animation resources for one switch between activities. [enter] is played by the activity
+     * that comes to the front and [exit] by the one that leaves it; 0 means no animation for that
+     * side.
+     */
+    class PageAnimation(@AnimRes val enter: Int, @AnimRes val exit: Int)
+
+    /**
+     * Animation played when this activity starts the one described by [intent], so a subclass can
+     * choose per target. The default is the right slide. Returning null leaves the transition to
+     * the platform and to the options passed with the start request.
+     */
+    open fun getOpenAnimation(intent: Intent): PageAnimation? =
+        PageAnimation(R.anim.right_in_activity, R.anim.right_out_activity)
+
+    /**
+     * Animation played when this activity finishes. The default is the left slide. Returning null
+     * leaves the transition to the platform.
+     *
+     * finish may be called before mBinding and mViewModel are set, so overrides must not rely on
+     * them.
+     */
+    open fun getCloseAnimation(): PageAnimation? =
+        PageAnimation(R.anim.left_in_activity, R.anim.left_out_activity)
+
     abstract fun initView(savedInstanceState: Bundle?)
 
     abstract fun createObserver()
@@ -293,7 +320,7 @@
     }
 
     override fun onLeftClick(view: TitleBar) {
-        // Same exit path as the back arrow, so the left-slide transition in finish applies.
+        // Same exit path as the back arrow, so the closing animation chosen in finish applies.
         finish()
     }
 
@@ -362,7 +389,7 @@
         super.startActivityForResult(intent, requestCode, options)
         // Called after the start request so it overrides the default animation of the activity
         // being opened.
-        overridePendingTransition(R.anim.right_in_activity, R.anim.right_out_activity)
+        playPageAnimation(getOpenAnimation(intent))
     }
 
     /**
@@ -370,9 +397,19 @@
      */
     override fun finish() {
         super.finish()
-        // Placed after super.finish() so the left-slide animation replaces the default closing
+        // Placed after super.finish() so the chosen animation replaces the default closing
         // animation.
-        overridePendingTransition(R.anim.left_in_activity, R.anim.left_out_activity)
+        playPageAnimation(getCloseAnimation())
+    }
+
+    /**
+     * Must run right after the start or finish request it belongs to. With null nothing is
+     * overridden, which is different from a [PageAnimation] of zeros.
+     */
+    private fun playPageAnimation(animation: PageAnimation?) {
+        if (animation != null) {
+            overridePendingTransition(animation.enter, animation.exit)
+        }
     }
 
     fun isLogin():Boolean{
